When the booking detail is loaded again, the coupon someone already had can be swapped for the computed best one, and only a log line records it. The booking screen should be able to find out, once per swap, so it can tell the user.

When init works out a default that differs from the coupon list already held, it overwrites couponList. If the old list was not empty, it also logs that the best coupon has been chosen. That wording reads like something meant for the user, but it goes only to SMLog. A screen that wanted to explain the swap would have to copy couponList before init and compare it afterwards, repeating a decision init already makes in both the per-night and the whole-order branch.

I record the swap in a private flag, raised beside each of those two log calls, and expose it through consumeCouponAutoReplaced, which returns the flag and lowers it. A plain readable property would be shorter, but a screen that redraws would see true again and repeat its notice. A listener passed to init would tie this class to the screen, and a toast is not possible there because init receives no activity. The log lines stay, since they still help when tracing a selection.

Suppose couponList holds a key with couponId "A" and itemId "1", and init computes "A" with "2". Today the list changes and only the log says so. With the flag, the list changes in the same way, the next consumeCouponAutoReplaced returns true, and the one after it returns false. If the list starts out null, the first default is still stored, but the answer is false because nothing was displaced. An equal list gives false too.

init lowers the flag before anything else, so an unread answer from an earlier load cannot be taken for the current one, even when init returns early for a booking order. The flag covers only one coupon taking the place of another; a selection that ends up empty is not reported. The signature of init is unchanged, so the existing call from BookingViewModel still compiles. Tests should pin both branches, the empty start, the equal list, the single read and the reset on a second init. Showing the message remains the screen's job.

@@ -31,8 +31,21 @@
     var couponReductionRule = 1
     var couponList: List<CouponKey>? = null
     private var couponRedPacketCanUse = false
+    private var couponAutoReplaced = false
+
+    /**
+     * Tells whether the latest init put a different default in place of an earlier selection.
+     * The answer is given once, so a redrawn screen does not repeat its notice.
+     */
+    fun consumeCouponAutoReplaced(): Boolean {
+        val replaced = couponAutoReplaced
+        couponAutoReplaced = false
+        return replaced
+    }
 
     fun init(isFromBookOrder: Boolean, data: BookingDetail) {
+        // Each init reports only on itself; an unread answer from an earlier one is dropped.
+        couponAutoReplaced = false
         // Read before the early return, so the exclusion check also works when coming from a
         // booking order; a null flag counts as false.
         couponRedPacketCanUse = data.couponRedPacketCanUse == true
@@ -56,6 +69,7 @@
             if (couponIds != couponList) {
                 if (!couponList.isNullOrEmpty()) {
                     SMLog.i("BookingViewModel", "已为您选择最优间夜优惠券")
+                    couponAutoReplaced = true
                 }
                 couponList = couponIds
             } else {
@@ -77,6 +91,7 @@
                 if (couponIdList != couponList) {
                     if (!couponList.isNullOrEmpty()) {
                         SMLog.i("BookingViewModel", "init, 已为您选择最优整单优惠券")
+                        couponAutoReplaced = true
                     }
                     couponList = couponIdList
                 } else {
